The "more" panel in the service organization list is never taken out of the row it is added to. Each tap on the "more" icon inflates a new panel and adds it to that row, and hiding it only closes it in place. Because list rows are recycled, a row can carry a panel opened for one organization while it shows another, and repeated taps stack panels in one row. I want at most one panel to exist at any time, and it should belong only to the item it was opened for. Otherwise contact and collect taps can act on the wrong organization.

Today showMore posts a HidePopEntity, inflates list_item_server_need_more, and assigns it to m_content. It then calls addView on the convertView of the tapped row and animates it in with CMTool.showTools. Afterwards the panel is only ever hidden. onEventMainThread calls CMTool.hideTools or CMTool.hideToolsFast on m_content when the panel has a parent. Nothing in this adapter calls removeView. Whatever those helpers do, probably an animation or a visibility change, the panel remains a child of the row it was added to.

That matters because getView works with recycled rows. When a row leaves the screen, the ListView hands the same convertView back for some other position. That view still contains the panel that was opened for the earlier item. getView rebinds the texts, the image and the check icon. It posts a hide, but it does nothing about the extra child. The row now shows organization H with a panel that was built for organization A.

The panel's text_contact and text_collect listeners captured result and position from the showMore call. If that panel is ever shown again, it reports codes 3 or 4 for the old entity, not the one the row now displays. The listener in the search activity would then act on an organization the user did not pick.

The second half of the problem is that showMore reassigns m_content every time. The previous panel does get the hide event, because the post comes before the reassignment. After that the adapter loses its reference, and the old panel stays in its row. Tapping "more" again on the same row adds a second panel on top of the first. Tapping "more" on another row leaves an orphan behind that the adapter can no longer reach. The number of dead panels grows with use.

The fix I want is that the adapter owns exactly one panel and knows which entity it was opened for. I add a field, m_contentEntity, next to m_content, plus a small private helper, detachPanel. The helper removes m_content from its parent ViewGroup if it has one, then clears both fields. Once m_content is null, onEventMainThread already returns at its first check, so later hide posts do nothing for this adapter. That is correct, because there is nothing left to hide.

showMore still posts the HidePopEntity first. This adapter relies on that post to start closing its own open panel. Then it calls detachPanel before inflating, and it records result in m_contentEntity after the new panel is created. So a second tap on the same row replaces the panel rather than stacking another one. A tap on a different row takes the old panel out of its row instead of leaving it there.

The cost is that the old panel loses its closing animation, because it is removed right after the hide starts. The alternative is to leave the old panel animating in a row we stop tracking, which is exactly the orphan problem. I prefer an abrupt removal.

In getView, the check goes right before the existing post, once result is known. If m_content is a child of this convertView and m_contentEntity is not the entity being bound, the row has been recycled for another item, so the panel is detached. I compare entities by reference on purpose. The adapter flips isCheck on the shared objects in place, so identity is the natural notion of "the same item".

If the row is rebound for the same entity, I leave the panel attached. This happens after changeState calls notifyDataSetChanged, where the row normally gets its own view back. The post that follows then closes it with the normal animation, so a check toggle does not make the panel vanish abruptly. A panel hidden this way stays as a single child. The next showMore or a later rebind for another item removes it, so there is still never more than one.

I also detach in unregisterDataSetObserver at the point where the adapter unregisters from EventBus. After that no hide events can reach it, so a panel left in a row could never be closed by the adapter again. Dropping it keeps the single-panel rule true across a detach and reattach of the list. Registration in the constructor and in registerDataSetObserver stays as it is.

Here is an example. The panel is opened on row view R for A at position 0, and the user scrolls until R is handed back for position 7, entity H. Today getView binds H into R, and the post runs hideTools on the panel because its parent is R, but the panel stays in R. A later "more" tap on H adds a second panel to R, and the first one still holds A and position 0. With the change, getView sees that the panel's parent is R and that A is not H, so it removes the panel and clears both fields. The post then returns early for this adapter, and R holds no panel. A "more" tap on H gives R exactly one panel, tied to H and position 7.

Repeated taps on the same row work the same way. Two taps used to leave two children in R, and now leave one. Edge cases are covered too. Before the first tap both fields are null and the helper does nothing. A detached panel's parent is null, so removeView is skipped. The cast is guarded by an instanceof check.

A test should pin down a few things. Opening the panel, then binding its row view for a different position, must leave no panel child in that row. Two showMore calls on one row must leave exactly one panel. Rebinding the same entity after a check toggle must keep the panel attached and route it through the hide path. Codes 3 and 4 should always arrive with the entity whose row is showing.

@@ -41,6 +41,11 @@
 	// 事件和View
 	private View m_content; // 展开View
 	/**
+	 * The entity whose "more" tap opened m_content; a row rebound for another entity must drop the
+	 * panel instead of keeping it over the wrong item.
+	 */
+	private ServerOrgEntity m_contentEntity = null;
+	/**
 	 * Static, so it is shared by every instance and outlives any single adapter; changeState
 	 * writes it on each toggle.
 	 */
@@ -76,6 +81,8 @@
 		super.unregisterDataSetObserver(observer);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+			// No hide event can reach the adapter any more, so the panel is taken out of its row.
+			detachPanel();
 		}
 	}
 
@@ -101,6 +108,18 @@
 		} else {
 			CMTool.hideTools(m_Context, m_content);
 		}
+	}
+
+	/**
+	 * Takes the panel out of the row it was added to and forgets it, so that at most one panel is
+	 * ever attached and a recycled row never carries one into another item.
+	 */
+	private void detachPanel() {
+		if (m_content != null && m_content.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_content.getParent()).removeView(m_content);
+		}
+		m_content = null;
+		m_contentEntity = null;
 	}
 
 	@Override
@@ -160,8 +179,13 @@
 		}
 		ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
 
-		// Posting on each bind hides an open panel when rows are rebound, including after
-		// changeState refreshes the list.
+		// A recycled row still holds the panel opened for the item it showed before; it is dropped
+		// when the row now shows another item, so its buttons can't report the wrong entity.
+		if (m_content != null && m_content.getParent() == convertView && m_contentEntity != result) {
+			detachPanel();
+		}
+		// Posting on each bind hides a panel still open for its own item when rows are rebound,
+		// including after changeState refreshes the list.
 		EventBus.getDefault().post(new HidePopEntity());
 		// A final copy is needed for the anonymous listener.
 		final View finalConvertView = convertView;
@@ -184,8 +208,12 @@
 	private void showMore(final View convertView, final ServerOrgEntity result, final int position) {
 		//通知点击事件 隐藏已展开项目
 		EventBus.getDefault().post(new HidePopEntity());
+		// The closed panel is still a child of its row; it is taken out before a new one is added,
+		// so repeated taps don't stack panels and no row keeps a stale one.
+		detachPanel();
 		// 意向状态展开
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+		m_contentEntity = result;
 		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)
 				- CMTool.Dp2Px(m_Context, 90.0f), ViewGroup.LayoutParams.MATCH_PARENT));
 		((ViewGroup) convertView).addView(m_content);
